When the user has permanently denied camera access, the controller sends them to the app's system settings screen, but nothing handles their return. Whatever they changed there is never picked up, so the camera stays off until the screen is rebuilt or the permission is requested again. The controller should recognise the result of the settings screen it opened and report whether camera access is now granted. It should answer in the same "show a denial message?" terms as the permission result, so the activity can start the camera or explain the refusal.

Today checkCameraPermission handles the outcome of the runtime permission dialog. On a denial it checks two things: whether shouldShowRequestPermissionRationale is now false for the camera, and whether isForcedByUser was set by askCameraPermissions before the request. If both hold, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivityForResult with REQUEST_CAMERA_REQUEST_CODE. The inline comment even says the settings screen reports back under that code. Nothing in the class is prepared to receive that report.

The activity creates the controller, asks for permissions through it, and passes REQUEST_CAMERA_PREMISSION_REQUEST_CODE results to checkCameraPermission. No matching path exists for the settings return. A user who opens settings and enables the camera comes back to an activity that still thinks access was denied. A user who leaves it off gets no second message that would be consistent with the first.

The missing piece is the step after the round trip. The activity needs to know two things: that the activity result is the one this controller triggered, and what the permission state is now. The permission state cannot come from grantResults, because no permission callback fires for a settings visit. It has to be read directly with ActivityCompat.checkSelfPermission against Manifest.permission.CAMERA and compared with PackageManager.PERMISSION_GRANTED. ActivityCompat already appears in the file, and it inherits checkSelfPermission from ContextCompat, so I need no new import. I expose this check as a public hasCameraPermission(Context). The activity can then also use it before calling askCameraPermissions at all.

Matching on REQUEST_CAMERA_REQUEST_CODE alone is weaker than I want, because the activity might reuse that constant or get an unrelated result with it. The controller knows exactly when it opened settings: right after startActivityForResult. So I add a private isWaitingForSettings field, set to true at that moment. isSettingsResult(int requestCode) returns true only when the code equals REQUEST_CAMERA_REQUEST_CODE and the field is set. This follows the pattern isForcedByUser already uses: a flag set when an action happens and read once when its answer arrives.

checkCameraPermissionAfterSettings(Activity) reads hasCameraPermission, clears isWaitingForSettings, logs the outcome under TAG, and returns true when the caller should show a denial message. That is the same meaning checkCameraPermission's return value has, so the activity can send both results through one piece of code that either starts the camera or shows the refusal. I considered returning "granted" instead. That would flip the meaning relative to the existing method and invite mistakes in a caller that handles both.

I keep analytics out of the new path. checkCameraPermission sends "SCANNER" with "GRAND_PERMISSSION" or "DENIE_PERMISSSION" once per dialog result. Sending those actions again after settings would double-count a single decision, and inventing a new action name would change what the analytics side receives. Those events stay exactly as they are. The settings outcome goes only to Log.i.

askCameraPermissions now also resets isWaitingForSettings. A fresh request starts a new cycle, so any settings trip still pending from an earlier denial should no longer count when its result arrives. Nothing else in askCameraPermissions changes: it still sets isForcedByUser when no rationale is due and still requests with REQUEST_CAMERA_PREMISSION_REQUEST_CODE.

Here is a worked example. The user has ticked "don't ask again", so shouldShowRequestPermissionRationale returns false before the request and isForcedByUser becomes true. The dialog is skipped and grantResults holds PERMISSION_DENIED. Today checkCameraPermission opens settings, sends "DENIE_PERMISSSION", clears isForcedByUser and returns true. The user enables the camera in settings and presses back. The activity receives requestCode 1234 and has nothing to call. With the change, the same denial also sets isWaitingForSettings to true. On return, isSettingsResult(1234) gives true, and checkCameraPermissionAfterSettings finds PERMISSION_GRANTED and returns false, so the activity can start the camera. If the user leaves the permission off, the method returns true and the flag is still cleared.

Now a second input. The result carries 1234 without the controller having opened settings, for example a later repeated delivery. isSettingsResult returns false because isWaitingForSettings is false, and the caller ignores it. An unrelated request code gives false whatever the flag holds. If checkCameraPermissionAfterSettings is called without the guard, it still just reports the current permission state honestly and clears a flag that was already false, so it does no harm.

The edge cases are few. If the activity is recreated while settings is open, the controller is probably rebuilt with both flags false, and isSettingsResult then returns false for the returning result. Handling that case would mean saving instance state in the activity, which is outside this controller's job, and the activity can always call hasCameraPermission directly on resume. Empty grantResults still count as a denial in checkCameraPermission, and that method's return values, log text and analytics calls do not change. Existing callers compile and behave as before, because every addition is a new member or only sets the new flag.

Two comments have to follow the behaviour. The class header describes the flow ending with clearing the flag, and I extend it to say how the settings result is recognised and read. The inline comment in checkCameraPermission names REQUEST_CAMERA_REQUEST_CODE as the way settings reports back, and it should now point to the new handling and say the wait is recorded. The isWaitingForSettings field gets a short doc comment in the style of isForcedByUser's.

A test should pin several things down. After a forced denial, isSettingsResult(REQUEST_CAMERA_REQUEST_CODE) is true, and it is false for REQUEST_CAMERA_PREMISSION_REQUEST_CODE. After checkCameraPermissionAfterSettings, isSettingsResult is false again. The method's return value is the inverse of the mocked checkSelfPermission result. A non-forced denial, where rationale was true before the request, never sets the wait. A call to askCameraPermissions between the denial and the return cancels the wait.

@@ -4,7 +4,9 @@
  * askCameraPermissions must run before checkCameraPermission, because it records in isForcedByUser
  * whether the rationale flag was false before the request. checkCameraPermission reads that flag
  * when the result arrives, may send the user to the app's settings screen, logs the outcome to
- * analytics and then clears the flag.
+ * analytics and then clears the flag. When settings was opened that way, isSettingsResult
+ * recognises its result and checkCameraPermissionAfterSettings reports the permission state the
+ * user left behind, in the same terms as checkCameraPermission.
  */
 package com.galtelix.roar.camera;
 
@@ -38,6 +40,12 @@
     private boolean isForcedByUser = false;
 
     /**
+     * Set when checkCameraPermission opens the settings screen, and reset once its result is read
+     * or a new permission request starts.
+     */
+    private boolean isWaitingForSettings = false;
+
+    /**
      * A refused torch change is only logged, so the stored preference keeps the last value the
      * device accepted.
      */
@@ -60,8 +68,18 @@
         }
     }
 
+    /**
+     * Reads the current camera permission state directly, without any request or result.
+     */
+    public boolean hasCameraPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void askCameraPermissions(Activity context) {
         Log.i(TAG, "CAMERA permission has NOT been granted. Requesting permission.");
+        // A new request replaces any settings visit still pending from an earlier denial.
+        isWaitingForSettings = false;
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
         if(!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0])) {
             isForcedByUser = true;
@@ -84,7 +102,8 @@
             needShowMessage = true;
             // Settings opens only when the rationale flag was false both before the request and
             // after this denial; the settings screen reports back under
-            // REQUEST_CAMERA_REQUEST_CODE.
+            // REQUEST_CAMERA_REQUEST_CODE, and the wait is recorded so that isSettingsResult can
+            // recognise that result.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     context,
                     permissions[0])
@@ -95,6 +114,7 @@
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
                 context.startActivityForResult(intent, REQUEST_CAMERA_REQUEST_CODE);
+                isWaitingForSettings = true;
             }
         }
         FirebaseAnalyticsHelper.sendAction("SCANNER", action);
@@ -103,4 +123,27 @@
         isForcedByUser = false;
         return needShowMessage;
     }
+
+    /**
+     * Returns true when an activity result with this request code comes from the settings screen
+     * opened by checkCameraPermission.
+     */
+    public boolean isSettingsResult(int requestCode) {
+        return requestCode == REQUEST_CAMERA_REQUEST_CODE && isWaitingForSettings;
+    }
+
+    /**
+     * Reads the camera permission after the user returns from the settings screen. Like
+     * checkCameraPermission, it returns true when the caller should show a denial message.
+     */
+    public boolean checkCameraPermissionAfterSettings(@NonNull Activity context) {
+        boolean granted = hasCameraPermission(context);
+        isWaitingForSettings = false;
+        if (granted) {
+            Log.i(TAG, "CAMERA permission has been granted from settings.");
+        } else {
+            Log.i(TAG, "CAMERA permission is still NOT granted after settings.");
+        }
+        return !granted;
+    }
 }
